The in-person invite page shows the user's invite code as plain text, but nothing can be done with it. Someone who wants to send the code through a chat app has to retype it, and it is easy to get a long key wrong. Tapping the displayed code should copy it to the clipboard and briefly confirm that it was copied. This should only happen when a real code was handed to the page. If none was passed, the layout's placeholder text must not be copied. The back button should behave exactly as it does now.

Today the page reads two extras, `user_key` and `twoDimensionCode`, in `initViews`. If `userKey` is not empty it goes into `cipherView` with `setText`, and that is all. The header comment says the back button is the only action, and `onClick` confirms it: its switch has a single case, `R.id.btn_more_return`, which calls `finish()`. The invite code is the most useful thing on this screen after the QR image. A person who is not scanning the QR code in person still has no way to carry the code anywhere except by reading and typing it.

The gap is that `cipherView` is display-only. The activity already implements `OnClickListener` and sends its one button through `onClick`. The natural fix is to register `cipherView` with the same listener and give it its own case in that switch. I prefer that to an anonymous listener: it keeps the file's existing pattern of one `onClick` dispatching on `v.getId()`, it matches how `returnButton` is wired, and it keeps every click in one place alongside the `NBSEventTrace.onClickEvent(v)` call that opens `onClick`. A long-press handler is another common gesture for copying, but this page has no other tap action on the code. A plain tap is more discoverable and needs nothing beyond what the class already implements.

I register the listener only inside the `!TextUtils.isEmpty(userKey)` branch. The comment above it says either extra can be missing, because the inviting page adds them only when both are non-empty, and that missing or empty values leave the layout's own text. If I always registered the listener, a tap on that placeholder would do something. So the one-line `if` becomes a block that sets the text and attaches the listener together. I also add a small comment saying why the listener lives there.

The copying goes into a private helper, `copyUserKey`, that the new `R.id.tv_cipher` case calls. The helper checks `userKey` again with `TextUtils.isEmpty` before doing anything. The listener is only attached when the key is present, so this check should never trigger. It costs one line, though, and keeps the helper correct if it is ever called from elsewhere. The helper then gets the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and returns quietly if the service is null. It sets `ClipData.newPlainText("user_key", userKey)` as the primary clip and shows a short `Toast` with "邀请码已复制". That Chinese text matches the title "当面邀请" and the Chinese comments in the file. The clip label is just a description for the clipboard and is not read back anywhere.

I use the `android.content` clipboard classes rather than the deprecated `android.text` one, because `ClipData` belongs with them. That needs imports for `ClipData`, `ClipboardManager` and `Context`, placed before `android.graphics.Paint` to keep the alphabetical grouping. `Toast` goes after `android.widget.TextView`. All of these are platform classes, so no new library comes in.

For an example, say the page is opened with `user_key` = "A7K2Q9" and a QR URL. Today the text view shows "A7K2Q9", and tapping it does nothing. With the change, the text is the same, and a tap puts "A7K2Q9" on the clipboard and shows the toast. Now say the inviting page left out the extras because one of them was empty, so `getStringExtra("user_key")` returns null. Today the layout's own text stays and taps do nothing. With the change it is exactly the same, because the listener is never attached and the helper would return early anyway.

Nothing else changes for callers. `UserCenterInviteActivity` still starts this activity with a plain `Intent` and the same extra names. The extras are read the same way, the QR loading through `ImageDisplayUtil.displayImage` is untouched, and the back case still calls `finish()`. The `@PageDesc` annotation and the layout stay as they are. The change relies on the layout id `tv_cipher`, which the file already uses in `findViewById`. The header comment would become false, since the back button is no longer the only action, so I rewrite it to say that tapping a passed-in invite code copies it.

One thing to check on a device is whether the text view is clickable by default in the layout. `setOnClickListener` makes a view clickable on its own, so this should be fine either way. It is also worth checking that the toast does not stack badly if someone taps repeatedly. Each tap simply queues another short toast, which is acceptable here.

A test, most likely an instrumentation test, should cover three things. Starting the activity with a non-empty `user_key` and clicking `tv_cipher` leaves exactly that string as the primary clip's text. Starting it without the extra and clicking the view leaves the clipboard unchanged. Clicking `btn_more_return` still finishes the activity.

@@ -1,9 +1,13 @@
 /*
  * Shows the in-person invite page, using the user key and QR code URL from the intent extras set
- * by UserCenterInviteActivity. The back button is the only action.
+ * by UserCenterInviteActivity. The back button closes the page; when an invite code was passed,
+ * tapping it copies the code to the clipboard.
  */
 package com.selvivik.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -11,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvivik.R;
 import com.selvivik.bean.annotation.PageDesc;
@@ -53,7 +58,11 @@
         userKey = getIntent().getStringExtra("user_key");
         qrCodeUrl = getIntent().getStringExtra("twoDimensionCode");
 
-        if (!TextUtils.isEmpty(userKey)) cipherView.setText(userKey);
+        if (!TextUtils.isEmpty(userKey)) {
+            cipherView.setText(userKey);
+            // Only a real invite code can be copied; the layout's placeholder text stays inert.
+            cipherView.setOnClickListener(this);
+        }
         if (!TextUtils.isEmpty(qrCodeUrl)) {
             // Loads the image from qrCodeUrl through ImageDisplayUtil, with a bundled drawable
             // resource passed as the third argument.
@@ -68,7 +77,25 @@
             case R.id.btn_more_return: // 返回按钮
                 finish();
                 break;
+            case R.id.tv_cipher: // 邀请码,点击复制
+                copyUserKey();
+                break;
         }
+    }
+
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private void copyUserKey() {
+        if (TextUtils.isEmpty(userKey)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_key", userKey));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
